When the support-tickets request fails, the response still arrives as an object whose data is simply null. Callers get no clear error, and the statusCode, title and message the server sent are lost. We need one way to get the payload that fails loudly and reports what the server said.

Right now the response holds data, message, statusCode and title, and all four are nullable. The class offers nothing beyond plain getters for reaching the payload. A caller who wants the tickets reads getData() and then has to decide alone what a null means. The server may have rejected the request, or it may have answered 200 with an empty body. If the caller skips that check, the failure probably shows up later as a bare NullPointerException. By then the server's statusCode, title and message, which describe the real problem, are gone.

I want a single accessor, requireData(), that either returns a non-null Data or throws an IllegalStateException whose text carries all three diagnostic fields. I am keeping getData() and the rest of the public surface exactly as they are. The Moshi adapter builds the object through the four-argument constructor and reads the fields directly, so neither serialization nor existing callers change. I considered throwing from the constructor instead. That would break parsing of every error body, and the error body is exactly what we need to report, so the check belongs in an accessor. I use IllegalStateException because the file has no custom exception types, and the problem lies in the state of the response, not in an argument.

There are two separate failure cases, and each gets its own message. The first is a statusCode outside 200..299. The second is a missing payload, whatever the status. A null statusCode does not count as a failure on its own, because some responses may omit it. Such a response then passes or fails only on whether data is present. Null title or message values print as "null" through concatenation, which matches how toString already renders them.

Here are two examples. With statusCode 404, title "Not Found", message null and data null, getData() returns null today. The new accessor throws "Support tickets request failed: statusCode=404, title=Not Found, message=null". With statusCode 200 and data null, it throws "Support tickets response has no data: statusCode=200, title=null, message=null". Tests should pin both messages and the 199, 200, 299 and 300 boundaries, and check that a null statusCode with data present returns that data. The class header comment also has to mention the new accessor.

@@ -2,6 +2,8 @@
  * Immutable top-level response that holds a Data payload plus a message, a numeric statusCode and
  * a title, all nullable and tied to their JSON keys by @Json names. Reaching the individual
  * results means going through data and then Data's result list, and either of these may be null.
+ * requireData returns data or throws an IllegalStateException naming statusCode, title and
+ * message when the status is outside 200..299 or the data payload is missing.
  * copy and copy$default create new instances. equals, hashCode and toString use all four fields in
  * declaration order.
  */
@@ -51,6 +53,23 @@
    @Nullable
    public final String getTitle() {
       return this.title;
+   }
+
+   // Returns data, or throws with the server's statusCode, title and message when the response
+   // reports a non-2xx status or carries no data payload. A null statusCode alone is not a failure.
+   @NonNull
+   public final Data requireData() {
+      Integer statusCode = this.statusCode;
+      if (statusCode != null && (statusCode < 200 || statusCode > 299)) {
+         throw new IllegalStateException("Support tickets request failed: statusCode=" + statusCode + ", title=" + this.title + ", message=" + this.message);
+      }
+
+      Data data = this.data;
+      if (data == null) {
+         throw new IllegalStateException("Support tickets response has no data: statusCode=" + statusCode + ", title=" + this.title + ", message=" + this.message);
+      }
+
+      return data;
    }
 
    @Nullable
